The search screen's case-insensitive prefix filter depends on the phone's language. On a Turkish-language device, typing "ist" hides an entry whose detail text is "ISTANBUL", because lowercasing there turns the capital I into a dotless i. The filter should ignore case the same way on every device, so that what the user types keeps the entries they expect.

Today applyFilter keeps an item when item.getDetail().toLowerCase().startsWith(query.toLowerCase()) is true. Both toLowerCase calls use the device's default locale. For most locales that is harmless. Under a Turkish locale, though, an uppercase 'I' lowercases to the dotless i (U+0131), not to the ASCII 'i'. The query the user types is usually already lowercase, so it keeps its ordinary dotted 'i'. The two sides then disagree even though they differ only in case, which is exactly what the class comment promises to ignore.

Take a detail of "ISTANBUL" and a query of "ist" with the default locale set to Turkish. The current code compares the dotless-i form of "istanbul" against "ist", startsWith returns false, and the row disappears. With an English locale the same input matches. With "Rome" and "ro" both versions match in any locale, because no 'I' is involved.

The obvious patch is to pass Locale.ROOT to both toLowerCase calls. I prefer String.regionMatches with ignoreCase set to true, starting at offset 0 of the detail and comparing query.length() characters. It folds case char by char through Character.toUpperCase and Character.toLowerCase, and those methods do not depend on the locale. 'I' against 'i' matches, and so does the dotted capital İ against 'i'. It also builds no lowercase copy of the query for every item on every keystroke, which the current loop does. When the query is longer than the detail, regionMatches returns false, exactly as startsWith does now. So the behaviour stays a prefix match, and the existing comment about "ro" keeping "Rome" and "ROMA" but not "Euro" remains true. I put the check in a small private static helper at the bottom of the class. Its comment records why the locale-based lowercasing is avoided, so nobody brings it back later.

Edge cases: an empty or null query never reaches the helper, because the branch above copies every item in that case, so query.length() is safe there. A null detail would still throw, as it does today. I am not changing that here, because it is a separate question from case folding. Folds where one character becomes two, such as German sharp s against "ss", did not match before and still do not. Neither approach handles them, and a prefix search over labels rarely needs them. Nothing about the result changes: the same filteredItems list goes to the adapter, and taps still index into it.

A test should set the default locale to Turkish, start the activity with an item whose detail is "ISTANBUL", filter with "ist", and check that the item is still shown and that tapping it returns it. It should then restore the previous locale. A second case should confirm that "ro" still keeps "ROMA" and drops "Euro", so the prefix rule is pinned down alongside the locale fix.

@@ -31,7 +31,10 @@
             } else {
                 // This is a prefix match, not a substring match: the query "ro" keeps "Rome" and
                 // "ROMA" but not "Euro".
-                for (SearchItem item : items) if (item.getDetail().toLowerCase().startsWith(query.toLowerCase())) filteredItems.add(item);
+                // Case is folded per character, independent of the device locale.
+                for (SearchItem item : items) {
+                    if (startsWithIgnoreCase(item.getDetail(), query)) filteredItems.add(item);
+                }
             }
             // Each call hands the adapter a new list rather than editing the old one in place.
             adapter.setItems(filteredItems);
@@ -73,4 +76,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether the detail text starts with the query, ignoring case character by character.
+     * Lowercasing both strings with the default locale is avoided on purpose: under a Turkish
+     * locale an uppercase I lowercases to a dotless i, so "ISTANBUL" would never match the typed
+     * query "ist". The comparison used here folds case the same way on every device.
+     */
+    private static boolean startsWithIgnoreCase(String detail, String query) {
+        return detail.regionMatches(true, 0, query, 0, query.length());
+    }
 }
